Every loudspeaker banner takes exactly seven seconds to cross the screen, however long its text is. A short message drifts slowly, while a long one with several names races past and is hard to read. Integrators want to be able to set a scroll speed in pixels per second, so that every message moves at the same readable pace. The speed should be bounded to sensible limits. Out of the box nothing should change: unless a speed is set, messages keep the current fixed seven-second scroll.

Today `playSpeak` measures the container and sets its layout params to the measured size. It places the container at `startX()` and animates `translationX(endX())` with `.setDuration(7000)`. The distance covered depends on the message. In both directions it runs from one edge past the other, so the distance is `screenWidth` plus the container's measured width. The time covered does not depend on the message. That mismatch is the whole problem: the visible speed rises with the text length.

Two examples show it. Take a screen width of 1080 and a short message measuring 400 px. It travels 1480 px in 7000 ms, about 211 px/s. A long message measuring 2000 px travels 3080 px in the same 7000 ms, about 440 px/s. The long one, which most needs reading time, moves more than twice as fast.

What I want is an option. The widget owner sets a speed in pixels per second, and each playback derives its duration from the distance actually travelled. The callers only construct the widget and call `enqueueSpeak`, so the current behaviour has to stay the default. An unset speed, stored as zero, keeps the 7000 ms duration exactly. I move that literal into a named constant so the default and the fallback read as the same number.

The setter lives on the outer widget, because that is the object callers hold. The holder is a non-static inner class, so it can read the outer field directly. I don't need to thread the value through its constructor or through `LoudSpeakHolderBase`, which is defined elsewhere and which I'd rather not touch. A value of zero or below means "no speed" and is stored as zero. Then a caller that passes a negative number by mistake gets the old fixed scroll instead of a negative or infinite duration. I also add a getter so the current setting can be read back, which makes the option easy to pin in a test.

The duration is computed in a new holder method next to `startX` and `endX`. It takes the absolute difference of the two, which is `screenWidth + measuredWidth` for both LTR and RTL. It then turns that into milliseconds as `distance * 1000L / scrollSpeed`. I widen to long before multiplying so a wide screen and a wide message cannot overflow an int. `setDuration` takes a long anyway.

The result is clamped between 3000 and 30000 ms. Without a lower bound, a very fast speed or an oddly narrow container would make the banner flash past. Without an upper bound, a speed of 1 px/s would keep one banner on screen for many minutes. The queue in `pendingSpeaks` would then back up behind it, since `onHide` only fires when the animation ends. The clamp means the configured speed is a target, not a promise, at the extremes, and the javadoc of the duration method says so.

With the option set to 200 px/s, the short message gets 1480 × 1000 / 200 = 7400 ms. The long one gets 3080 × 1000 / 200 = 15400 ms. Both now move at the same 200 px/s. With the option unset, both still get 7000 ms, identical to today.

The timing of the computation matters. `computeScrollDuration` calls `startX()` and `endX()`, and both read `container.getMeasuredWidth()`. It must therefore run after the `measure` call in `playSpeak`. Placing it as the argument to `setDuration` in the animator chain guarantees that: by then the container has been measured, laid out with matching params and positioned with `resetPosition`. So the distance used for timing is the same distance the animation covers.

A change of speed while a banner is on screen does not touch the running `ViewPropertyAnimator`. It applies from the next `playSpeak`, whether that comes from `enqueueSpeak` on an idle holder or from `onHide` draining the queue. I say this in the setter's javadoc, so nobody expects the current banner to speed up or slow down. Retiming a running animation would also mean recomputing the remaining distance from the current x, which is more than this option needs.

I considered the alternative of keeping a fixed duration but scaling it by text length, for example characters times some factor. That looks simpler, but the code already has the exact pixel distance in `startX`/`endX`. Character counts also ignore the HTML font spans and varying glyph widths. Another option is a plain setter for the duration itself, but that would not fix the uneven speed between messages, which is the actual complaint.

Several comments become false with a configurable duration and need mending. The file header says each playback animates the holder across the screen. I add that it uses the fixed duration or the configured speed. The `playSpeak` javadoc states "over 7000 ms" and has to describe the new rule. The new constants carry their own comments, in the same javadoc style the other fields use.

For tests, the useful cases are pure arithmetic around `computeScrollDuration`. With no speed set, the result is 7000 regardless of width. A negative speed passed to the setter reads back as 0 and also gives 7000. With 1080 and 400 at 200 px/s, the result is 7400, and it is the same when `isRtl()` is true. A tiny speed yields 30000 and a huge one yields 3000. Nothing in the queueing, the duplicate check against `lastSpeakText` or the click handling changes, so those behaviours need no new cases.

@@ -3,7 +3,8 @@
  * enqueueSpeak drops messages with empty content. While the banner is hidden, it also drops a
  * message matching the last one remembered in prefStore. Accepted messages join pendingSpeaks and
  * play at once if the holder is idle. Each playback animates the inner LoudSpeakHolder across the
- * screen, and the end of that animation calls onHide, which plays the next queued message or parks
+ * screen, over a fixed 7000 ms or at a configured speed in pixels per second, and the end of that
+ * animation calls onHide, which plays the next queued message or parks
  * the banner and clears the playing flag. Clicking the banner acts on currentSpeak.
  */
 package unnamed;
@@ -66,6 +67,21 @@
      */
     private LiveLoudSpeak currentSpeak;
     private ImageView iconImage;
+    /**
+     * Scroll duration used when no scroll speed is set.
+     */
+    private static final long DEFAULT_SCROLL_DURATION_MS = 7000;
+    /**
+     * Bounds for a duration worked out from the scroll speed, so that very short or very long
+     * messages neither flash past nor hold the queue for minutes.
+     */
+    private static final long MIN_SCROLL_DURATION_MS = 3000;
+    private static final long MAX_SCROLL_DURATION_MS = 30000;
+    /**
+     * Scroll speed in pixels per second. Zero, the default, keeps DEFAULT_SCROLL_DURATION_MS for
+     * every message whatever its width.
+     */
+    private int scrollSpeed = 0;
 
     public LoudSpeakWidget(BasePage manager) {
         super(manager);
@@ -165,6 +181,24 @@
     }
 
     /**
+     * Sets how fast the banner moves, in pixels per second, so that every message crosses the
+     * screen at the same pace whatever its length. A value of zero or less restores the fixed
+     * duration. The new speed applies from the next message played; the one on screen keeps its
+     * running animation.
+     * @param pixelsPerSecond scroll speed, or 0 for the fixed duration
+     */
+    public void setScrollSpeed(int pixelsPerSecond) {
+        scrollSpeed = pixelsPerSecond > 0 ? pixelsPerSecond : 0;
+    }
+
+    /**
+     * @return the scroll speed in pixels per second, or 0 when the fixed duration is used
+     */
+    public int getScrollSpeed() {
+        return scrollSpeed;
+    }
+
+    /**
      * Queues a loudspeaker message for playback.
      * @param speak loudspeaker message
      */
@@ -248,7 +282,8 @@
 
         /**
          * Marks the holder as playing, renders the message and animates it from startX to endX
-         * over 7000 ms; the end listener hands control back to the widget's onHide.
+         * over computeScrollDuration, which is 7000 ms unless a scroll speed is set; the end
+         * listener hands control back to the widget's onHide.
          */
         public void playSpeak(LiveLoudSpeak speak) {
             if (speak == null) return;
@@ -284,7 +319,7 @@
             container.animate()
                     .setInterpolator(interpolator)
                     .translationX(endX())
-                    .setDuration(7000)
+                    .setDuration(computeScrollDuration())
                     .setListener(new Animator.AnimatorListener() {
                         @Override
                         public void onAnimationStart(Animator animation) { }
@@ -319,6 +354,20 @@
 
         public int endX() {
             return isRtl() ? screenWidth : -1 * container.getMeasuredWidth();
+        }
+
+        /**
+         * Length of one scroll. Without a scroll speed it is DEFAULT_SCROLL_DURATION_MS. With one,
+         * the distance from startX to endX, screenWidth plus the measured width in either
+         * direction, is divided by the speed and kept between MIN_SCROLL_DURATION_MS and
+         * MAX_SCROLL_DURATION_MS: with screenWidth 1080, a width of 400 and 200 px/s it is
+         * 7400 ms. It must run after the container has been measured.
+         */
+        public long computeScrollDuration() {
+            if (scrollSpeed <= 0) return DEFAULT_SCROLL_DURATION_MS;
+            long distance = Math.abs((long) endX() - startX());
+            long duration = distance * 1000L / scrollSpeed;
+            return Math.max(MIN_SCROLL_DURATION_MS, Math.min(MAX_SCROLL_DURATION_MS, duration));
         }
 
         public boolean isRtl() {
